The recent-history preview can copy or translate the source text or the output text, but only one at a time. Sending a whole translation to someone means copying twice. The click listener should accept action number 5, which offers both texts as one plain-text message to other apps and does nothing beyond logging the click when both are blank. Actions 0 to 4 must keep working as they do.

The listener picks its behaviour from the `action` number. 0 goes back, 1 and 2 copy the statement or the output, 3 translates the statement, and every other value translates the output. No action treats the statement and its output as a pair, although the pair is what a history entry really is. A user who wants to send both to someone has to copy one, paste it, come back and copy the other.

I want a new number for this instead of a change to an existing one. The preview screen creates this listener with 0 through 4, and 4 reaches the translate-output behaviour only through the `else` branch. A dedicated `5` branch placed before `else` leaves 4 where it is. The one number whose meaning changes is 5, which today would also translate the output. The preview screen does not pass 5 yet, so it still needs a button that does. Copying both texts to the clipboard would be closer to actions 1 and 2, but the user would still have to switch apps and paste. An `ACTION_SEND` intent with type `text/plain` goes straight to the app the user picks. I pass a null title to `Intent.createChooser`, so the system supplies its own heading and no new string resource is needed.

Take a statement of "  hola " and an output of "hello". With action 5 today, the `else` branch logs `btn_output_translate` and puts "hello" into `MainActivity.sharedText`, so the statement is ignored. With the new branch, the click logs `btn_pair_share` and the outgoing message is "hola", an empty line, then "hello". `MainActivity.sharedText` is not involved, because that field only serves the translation screen.

Either text could be blank. Joining them blindly would leave stray line breaks at the start or end of the message, so I trim both and drop an empty one before joining. A statement of "hola" with an output of "   " therefore sends just "hola". If both are blank there is nothing to send, and opening a chooser for an empty message would only confuse the user, so that case stops after the analytics event. The event still comes first, in keeping with the rule that every branch logs the click before doing its work.

Two comments have to follow the code: the file header, which lists what the branches do, and the comment above the `when`, which says that any value other than 0 to 3 translates the output. A test should check that action 5 starts a chooser whose inner intent carries "hola\n\nhello" for the first example, that a single blank text adds no separator, and that two blank texts start no activity. It should also confirm that action 4 still logs `btn_output_translate`, since that number depends on the fallback branch.

@@ -2,7 +2,8 @@
  * Handles the taps on a recent-history preview screen, with one listener instance per button
  * chosen by the action number given at construction. Every branch first logs a click event through
  * the activity's analytics manager. It then goes back, copies the source or output text to the
- * clipboard, or hands that text to the text translation screen. Text reaches that screen through
+ * clipboard, hands that text to the text translation screen, or offers both texts together to other
+ * apps through the system chooser. Text reaches the translation screen through
  * the shared static MainActivity.sharedText field rather than through the Intent, so the field is
  * assigned before startActivity is called.
  */
@@ -26,7 +27,7 @@
 
     override fun onClick(v: View?) {
         // Action 0 goes back, 1 and 2 copy the statement or output text, 3 translates the
-        // statement, and any other value, such as 4, translates the output.
+        // statement, 5 shares both texts, and any other value, such as 4, translates the output.
         when (action) {
 
             0 -> {
@@ -75,6 +76,30 @@
                 )
             }
 
+            5 -> {
+                activity.analyticsManager.sendEvent("btn_pair_share", "clicked")
+                val statement =
+                    activity.statementText.text.toString().trim()
+                val output =
+                    activity.outputStatementText.text.toString().trim()
+                // A blank text is left out, so the message never starts or ends with the separator.
+                val shareText = listOf(statement, output)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+                // With both texts blank there is nothing to send, so no chooser is opened.
+                if (shareText.isNotEmpty()) {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    activity.startActivity(
+                        Intent.createChooser(
+                            shareIntent,
+                            null
+                        )
+                    )
+                }
+            }
+
             else -> {
                 activity.analyticsManager.sendEvent("btn_output_translate", "clicked")
                 MainActivity.sharedText =
